While a dating card is swiped, the like or dislike badge only slides in, and it stops a third of the way through the swipe. From there on the card gives no further response, so the user cannot tell by eye or by touch that the badge is fully in. Make the badge grow as it slides, and mark its arrival with one short pulse and one light vibration. Small finger movements around that point must not set this off repeatedly, but clearly pulling back and swiping again should. The badge offsets stay as they are, and a reused card must start clean.

The need shows in the arithmetic of onItemSwipePercentage. It multiplies the absolute percentage by 3 to get zoom, and it caps the offset at programSetProgress, which is half the card width plus half the width of flLike. Once zoom reaches 1, every further update writes the same translationX. The badge simply stops, and nothing else in that method reacts to the moment.

Two things are missing. The first is a visual cue that builds up during the slide, so that the badge looks as if it is approaching something. The second is a distinct signal on arrival, because a view that merely stops moving is easy to overlook while the whole card follows the finger. A haptic tick suits this well, since the user is probably touching the screen at that moment.

For the build-up I use scale. The badge starts at half size and reaches full size at the same progress at which it reaches its full offset. Alpha would be the other obvious choice, but a half-transparent badge over a photo is hard to read, and scale leaves the contrast alone. The offset formula keeps its result: programSetProgress times the capped zoom is already at most programSetProgress, so the outer minOf in sProgress does no work and can go.

The arrival signal needs state, because onItemSwipePercentage presumably runs on every movement of the card and would otherwise start the pulse again each time. I keep a reference to the badge that has arrived, in arrivedBadge. A reference is better than a boolean here, because the pulse listener has to know which of the two badges to scale, and because an arrival on one side must not count for the other side.

A single threshold would not be enough. A finger resting near a third of a swipe shifts slightly, so progress would move back and forth across 1 and the phone would buzz on every crossing. I therefore use two limits: the signal plays when progress reaches 1, and it is armed again only after progress drops below 0.8. In terms of the raw percentage, that second limit lies at roughly 0.267.

Take a card 1000 wide and a badge 200 wide, so the full offset is 600. At percentage 0.1 the present lines move the like badge to -180 and leave its size alone. The new lines also give -180, and they set the scale to 0.5 plus 0.5 times 0.3, which is 0.65. At percentage 0.5 the present lines give -600 and nothing more. The new lines give -600 and a growth of 1, and if the badge has not arrived yet they start the pulse and the haptic tick.

Now suppose the finger drifts from 0.5 back to 0.3. Progress is 0.9, so the offset is -540, as it is today, and the growth is 0.95. The badge still counts as arrived, so a return to 0.5 stays silent. If the finger goes back to 0.2 instead, progress is 0.6, the arrival is forgotten, and the next time progress reaches 1 the signal plays again.

The pulse and the growth both want to write scaleX and scaleY, and they can overlap: the animator runs for 180 ms, and swipe updates keep coming during that time. If each wrote its own value, the badge would flicker between the two. I store them separately as badgeGrowth and badgePulse, and a single function writes their product. Whichever side changes last, the result contains both factors.

The order inside updateBadge matters. arrivedBadge has to be set before the animator starts, because start may deliver its first value straight away and the listener scales whatever arrivedBadge points to. The pulse begins and ends at 1, so after it has run to its end badgePulse is back at 1 and the badge has its plain growth size. If system animations are turned off, the animator should jump to its last value, which is also 1, and the tick still plays.

A change of direction is covered by the way the method already resets the opposite badge. Today that reset only writes translationX = 0f. It now goes through resetBadge, which also restores the scale to 1 and forgets the arrival if it belonged to that badge. A swipe that goes fully left and then fully right therefore signals once for each side. A percentage of exactly 0.0 still takes the else branch, so the like badge sits at offset 0 with scale 0.5, and the next update grows it from there.

Reuse of the holder needs care in two places. flush today resets the icon and both offsets, so it has to restore the scales too, otherwise the next card could begin with a badge at the wrong size. onViewRecycled has to stop a running pulse, because an animator that outlives the card would keep writing to a view that may soon belong to another user. There I only cancel the pulse and forget the arrival, and I leave offsets and scales to flush, which already has that job.

For the vibration I call performHapticFeedback on itemView with HapticFeedbackConstants.VIRTUAL_KEY. This needs no vibrate permission and follows the user's system setting for touch feedback, so I see no reason for a separate preference. If the card stack also reports percentages when a card is sent away by a button, the tick will play once there as well. That seems acceptable to me, but it should be checked on a device.

I deliberately do not describe the arrival as the point where the swipe counts. The card stack decides that, and its limit may differ from a third. The signal only says that the badge is fully in, which is all this holder knows. Nothing changes for callers: DatingCardHolder is still created from a view alone, and the overridden methods keep their signatures.

A test should pin down the scale and offset at percentages 0.1 and 0.5 for both signs, with the card laid out at a known size. It should then send 0.5, 0.3, 0.5 and expect one haptic call, and 0.5, 0.2, 0.5 and expect two. Finally it should call flush after an arrival and check that both badges have offset 0 and scale 1, and that no later animation frame changes them. I would also try the pulse by hand, because whether 1.15 feels right is a matter of taste.

@@ -2,7 +2,8 @@
  * Binds one user to a dating card whose body is an inner vertical list fed by UserInfoAdapter,
  * with a super-like button, like/dislike badges and a scroll progress view attached to that list.
  * The holder subscribes to three NotificationCenter events when built and again on each bind, and
- * drops them in onViewRecycled. Swipe percentages from the card stack move the badges, the inner
+ * drops them in onViewRecycled. Swipe percentages from the card stack move and scale the badges,
+ * and a badge that reaches its full offset pulses once with a haptic tick. The inner
  * list's scroll state hides or shows the super-like button, and a tutorial event plays a short
  * scroll nudge. bind must run before the super-like button is tapped, because the click reads the
  * lateinit item.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,16 @@
 import com.lanlarel.android.utils.show
 import kotlinx.android.synthetic.main.item_dating_card.*
 
+// Scale of a like/dislike badge at the very start of a swipe; it grows to 1 at its full offset.
+private const val BADGE_START_SCALE = 0.5f
+
+// Peak of the pulse that marks the arrival of a badge at its full offset.
+private const val BADGE_PULSE_SCALE = 1.15f
+
+// An arrived badge has to fall below this progress before it can pulse again, so a finger resting
+// near the full offset does not trigger the pulse over and over.
+private const val BADGE_REARM_PROGRESS = 0.8f
+
 class DatingCardHolder(view: View) : BaseViewHolder<User>(view), OnItemSwipePercentageListener,
     NotificationCenter.NotificationCenterDelegate {
 
@@ -43,6 +55,24 @@
     private lateinit var item: User
 
     private val userInfoAdapter = UserInfoAdapter()
+
+    // Badge whose arrival at the full offset has already been signalled, or null if there is none.
+    private var arrivedBadge: View? = null
+
+    // The two factors of the moving badge's scale: growth follows the swipe, pulse the animator.
+    private var badgeGrowth = 1f
+    private var badgePulse = 1f
+
+    // Values run 1 → BADGE_PULSE_SCALE → 1 over 180 ms and apply to the arrived badge only.
+    private val badgePulseAnimator = ValueAnimator.ofFloat(1f, BADGE_PULSE_SCALE, 1f)
+        .apply {
+            duration = 180
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                badgePulse = it.animatedValue as Float
+                arrivedBadge?.let { badge -> scaleBadge(badge) }
+            }
+        }
 
     // Animator value from the previous frame, so each update scrolls only by the difference; it is
     // reset to 0 before each start.
@@ -192,25 +222,69 @@
         // moves the like badge left, and each resets the other badge.
         val zoom = Math.abs(percentage.toFloat()) * 3f
         val programSetProgress = (itemView.width / 2 + flLike.width / 2).toFloat()
-        val sProgress = minOf(programSetProgress * minOf(1f, zoom), programSetProgress)
+        val progress = minOf(1f, zoom)
+        val sProgress = programSetProgress * progress
         if (percentage < 0.0) {
-            flLike.translationX = 0f
+            resetBadge(flLike)
             flDislike.translationX = sProgress
+            updateBadge(flDislike, progress)
         } else {
-            flDislike.translationX = 0f
+            resetBadge(flDislike)
             flLike.translationX = -sProgress
-        }
-    }
-
-    // Resets what bind and swipes change: the super-like icon and both badge offsets.
+            updateBadge(flLike, progress)
+        }
+    }
+
+    // Scales the moving badge with its progress: 0.3 gives 0.65 and 1 gives the full size. The first
+    // update at progress 1 also starts the pulse and the haptic tick.
+    private fun updateBadge(badge: View, progress: Float) {
+        badgeGrowth = BADGE_START_SCALE + (1f - BADGE_START_SCALE) * progress
+        if (arrivedBadge !== badge && progress >= 1f) {
+            // Set before start, because the animator may deliver its first value immediately.
+            arrivedBadge = badge
+            badgePulseAnimator.start()
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (arrivedBadge === badge && progress < BADGE_REARM_PROGRESS) {
+            forgetArrivedBadge()
+        }
+        scaleBadge(badge)
+    }
+
+    // Swipe updates and the pulse overlap, so both write the product of the two factors.
+    private fun scaleBadge(badge: View) {
+        val scale = badgeGrowth * badgePulse
+        badge.scaleX = scale
+        badge.scaleY = scale
+    }
+
+    // Stops a running pulse and lets the next arrival be signalled again.
+    private fun forgetArrivedBadge() {
+        arrivedBadge = null
+        badgePulseAnimator.cancel()
+        badgePulse = 1f
+    }
+
+    // Returns a badge to its resting offset and size.
+    private fun resetBadge(badge: View) {
+        if (arrivedBadge === badge) {
+            forgetArrivedBadge()
+        }
+        badge.translationX = 0f
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
+    // Resets what bind and swipes change: the super-like icon and both badges' offsets and scales.
     override fun flush() {
         btnCardSuperLike.setImageResource(R.drawable.ic_like)
-        flDislike.translationX = 0f
-        flLike.translationX = 0f
+        resetBadge(flDislike)
+        resetBadge(flLike)
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // A pulse must not outlive the card it was started for.
+        forgetArrivedBadge()
         // Undoes the subscriptions made in init and bind, so a recycled holder gets no events
         // until it is bound again.
         NotificationCenter.removeFew(
